Entity-only explosions give callers almost nothing back. `explode` returns the `Explosion`, but that only records impulses for players. Nobody can learn which mobs were reached, how much damage was attempted, whether the hurt call took it, or how hard each entity was pushed. Callers such as the flame crawler detonation or the mech projectile therefore cannot react per victim, for example by igniting or crediting hits. Callers should be able to observe every entity the blast reaches. Existing three-part policies must keep working unchanged. The debug log's affected-entity count should reflect entities actually reached, not the whole search box.

Today `explode` builds a vanilla `Explosion` with `BlockInteraction.KEEP`, fires the Forge start and detonate events, and gathers entities in a box that reaches one diameter plus a block in each direction. It then walks that list. Each entity that does not ignore explosions, lies within one diameter and is not exactly at the centre gets an impact value. That value is the normalised closeness times `Explosion.m_46064_`. From it the method derives damage, if the policy's `damageTarget` accepts the entity, and a knockback impulse scaled by `knockbackMultiplier` and passed through `ProtectionEnchantment.m_45135_` for living entities.

The only trace of this work left for the caller is `explosion.m_46078_()`, the player impulse map. Everything else disappears inside the loop: the damage figure, whether `m_6469_` accepted it, and the impulse added to non-player entities. The return value of `m_6469_` is discarded outright. That is the gap. The `Policy` record already lets a caller shape the blast per entity through three functions, but there is no way to hear what the blast did.

There is a smaller inaccuracy tied to the same loop. The closing debug line logs `entities.size()` as `affectedEntities`. That list is everything the box search returned. It includes entities that `continue` skips for `m_6128_()`, for being farther than one diameter, or for sitting exactly on the centre. Take radius 3. The diameter is 6, and the box spans 7 blocks each way. An entity 7 blocks east is counted as affected but never touched, because its normalised distance is 7/6, which is above 1.

I want the policy to carry a hit listener. The explode loop calls it once per entity that gets past all the skips, after damage and push are applied. `Policy` is the natural home. Every caller already builds or picks one: `DEFAULT`, the mech projectile's half-knockback policy, and the two spider policies. The listener belongs to the same per-caller configuration as the multipliers.

An alternative the code suggests is a richer return value, a list of per-entity results next to the `Explosion`. That would change `explode`'s return type, which other code may rely on. It would also force every caller to allocate and walk a list it mostly ignores. A second option is to lean on the `m_46078_` map and put every entity in it. That map is typed and used for players, and the Forge event pipeline probably treats it that way. Filling it with mobs would change what that map means to others. A callback on the policy costs nothing when unused, and it leaves the return value and the player map exactly as they are.

The shape is a fourth record component `hitListener` on `Policy`, of a new functional interface `HitListener` with `onHit(Explosion, Hit)`. `Hit` is a small record holding the entity, the impact, the damage passed to hurt, whether hurt accepted it, the impulse and whether the impulse was applied. Passing the `Explosion` too lets a listener reach `m_46077_()` or the source without capturing them separately.

Compatibility is the main constraint. The three-argument constructor calls in the mech projectile, the spider and `DEFAULT` must still compile. Records allow an extra non-canonical constructor. So I keep a three-argument `Policy` constructor that delegates with `HitListener.NONE`, a no-op. Arity differs from the canonical constructor, so lambdas such as `candidate -> true` resolve without ambiguity. The canonical compact constructor turns a null listener into `NONE`, so the loop never needs to check. A `withHitListener` copy method lets a caller start from `DEFAULT` and attach a listener without restating three lambdas. A default `andThen` lets two listeners be combined. Existing accessors `damageTarget()`, `damageMultiplier()` and `knockbackMultiplier()` keep their names and order.

Inside the loop I hoist two locals above the damage block: `dealt` starting at 0 and `damaged` starting at false. The condition stays `damage > 0.0F`, so a multiplier of zero or below still skips the hurt call. When damage is positive, `dealt` takes that value and `damaged` takes the boolean that `m_6469_` returns. For the push, I compute `pushed` once as `impulse.m_82556_() > 0.0D` and use it both as the existing guard and as the field in `Hit`. The guard's meaning is unchanged. After the push block, still inside the loop body, I increment a counter and call `policy.hitListener().onHit(...)`. The `continue` paths come earlier, so skipped entities are neither reported nor counted.

A worked case with radius 3 (diameter 6) and `DEFAULT`: a fully visible mob whose position is 3 blocks from the centre has normalised distance 0.5 and impact 0.5. Damage is (0.25 + 0.5) / 2 * 7 * 6 + 1 = 16.75, and the knockback before blast protection is 0.5 along the direction to its eyes. Today the caller learns none of this. With the listener it receives a `Hit` with impact 0.5, damage 16.75f, `damaged` as hurt reported, and the impulse that was added. Under the mech projectile policy the damage is the same but the knockback factor is 0.25. For the entity 7 blocks away from the earlier example, the listener is not called and the logged count no longer includes it.

Edge cases. When the damage kills the entity, it may already be removed by the time the listener runs. The `Hit` documentation says so, and listeners should check before acting on it. When `damageTarget` rejects an entity, it is still reported if it was reached, with damage 0 and `damaged` false. This matches the fact that knockback is applied regardless of `damageTarget`. When knockback works out to zero, for example from a zero multiplier or from full blast protection, `pushed` is false and the impulse has no effect. The entity is still reported, because the blast reached it. For players, the map entry and motion packet happen before the listener runs. A listener that changes velocity would therefore not be reflected in the packet already sent. That is acceptable, and it means listeners should not expect to rewrite the push.

When a Forge listener cancels the explosion, the method returns before the loop, so the hit listener never fires. The `explode` Javadoc needs to say that alongside the existing "no entity is affected" sentence. It should also state that each reached entity is reported exactly once, after its effects. The `DEFAULT` comment should mention that it reports nothing. The log message text stays the same. Only the number changes, from `entities.size()` to the count of reached entities.

The sides behave as before. The loop runs on whichever level was passed, so a client-side call reports on the client. Probably only server code cares, but the interface comment notes that the call happens on the side that ran the explosion. Nothing about particles, sound, the order of the Forge events or the player map changes.

A test should pin a few things. Using `withHitListener` on `DEFAULT` with an entity one block from the centre, the listener runs once and receives the same damage the entity's health dropped by. An entity beyond one diameter but inside the box produces no call. A cancelled explosion produces no call. A policy built with the three-argument constructor still behaves as today. The existing particle test, which passes `DEFAULT` with a null source, should be unaffected, because `DEFAULT` now carries the no-op listener.

@@ -36,7 +36,7 @@
 public final class ExplosionEffects {
 
   /**
-   * Hits every entity with unscaled damage and knockback.
+   * Hits every entity with unscaled damage and knockback, and reports nothing back.
    */
   public static final Policy DEFAULT = new Policy(entity -> true, entity -> 1.0D, entity -> 1.0D);
 
@@ -47,7 +47,10 @@
 
   /**
    * Returns the Explosion even when a Forge listener cancels it. In that case no entity is
-   * affected and no particle or sound is played.
+   * affected, the policy's hit listener is never called and no particle or sound is played.
+   *
+   * <p>Every entity the blast reaches is reported once to the policy's hit listener, after its
+   * damage and push have been applied, whether or not either of them had any effect.
    */
   public static Explosion explode(
           Level level,
@@ -81,6 +84,8 @@
     List<Entity> entities = level.m_45933_(source, new AABB(minX, minY, minZ, maxX, maxY, maxZ));
     // Listeners get the list before it is iterated, so their changes decide who is hit.
     ForgeEventFactory.onExplosionDetonate(level, explosion, entities, diameter);
+    // Counts the entities the blast actually reaches, not everything found in the search box.
+    int affected = 0;
 
     for (Entity entity : entities) {
       if (entity.m_6128_()) {
@@ -110,6 +115,8 @@
 
       double impact = (1.0D - normalizedDistance) * Explosion.m_46064_(center, entity);
 
+      float dealt = 0.0F;
+      boolean damaged = false;
       if (policy.damageTarget().test(entity)) {
         // Worked example with diameter 6: impact 1 gives (1+1)/2*7*6+1 = 43, and impact 0 still
         // gives 1 before the multiplier.
@@ -117,7 +124,8 @@
         float damage = (float) (baseDamage * policy.damageMultiplier().applyAsDouble(entity));
         // A multiplier of zero or below skips the hit entirely.
         if (damage > 0.0F) {
-          entity.m_6469_(explosion.m_46077_(), damage);
+          dealt = damage;
+          damaged = entity.m_6469_(explosion.m_46077_(), damage);
         }
       }
 
@@ -127,7 +135,8 @@
       }
 
       Vec3 impulse = new Vec3(dx * knockback, dy * knockback, dz * knockback);
-      if (impulse.m_82556_() > 0.0D) {
+      boolean pushed = impulse.m_82556_() > 0.0D;
+      if (pushed) {
         entity.m_20256_(entity.m_20184_().m_82549_(impulse));
         if (entity instanceof Player player) {
           // Player impulses are also put into the explosion's map. The motion packet pushes the
@@ -138,6 +147,10 @@
           }
         }
       }
+
+      // Reported after damage and push, so the listener sees the final state of this entity.
+      affected++;
+      policy.hitListener().onHit(explosion, new Hit(entity, impact, dealt, damaged, impulse, pushed));
     }
 
     // Explosion visual scaled by radius
@@ -151,14 +164,75 @@
     float pitch = (1f + (level.f_46441_.m_188501_() - level.f_46441_.m_188501_()) * 0.2f) * 0.7f;
     level.m_6263_(null, x, y, z, SoundEvents.f_11913_, SoundSource.BLOCKS, 4f, pitch);
 
-    LOGGER.debug("Created entity-only explosion radius={} affectedEntities={}", radius, entities.size());
+    LOGGER.debug("Created entity-only explosion radius={} affectedEntities={}", radius, affected);
     return explosion;
   }
 
   public record Policy(
           Predicate<Entity> damageTarget,
           ToDoubleFunction<Entity> damageMultiplier,
-          ToDoubleFunction<Entity> knockbackMultiplier
+          ToDoubleFunction<Entity> knockbackMultiplier,
+          HitListener hitListener
   ) {
+    /**
+     * A missing listener is treated as one that ignores every hit.
+     */
+    public Policy {
+      if (hitListener == null) {
+        hitListener = HitListener.NONE;
+      }
+    }
+
+    /**
+     * Builds a policy whose hits are not reported to anyone.
+     */
+    public Policy(
+            Predicate<Entity> damageTarget,
+            ToDoubleFunction<Entity> damageMultiplier,
+            ToDoubleFunction<Entity> knockbackMultiplier
+    ) {
+      this(damageTarget, damageMultiplier, knockbackMultiplier, HitListener.NONE);
+    }
+
+    /**
+     * Returns a copy of this policy that reports hits to the given listener instead.
+     */
+    public Policy withHitListener(HitListener listener) {
+      return new Policy(damageTarget, damageMultiplier, knockbackMultiplier, listener);
+    }
+  }
+
+  /**
+   * What the explosion did to one entity it reached.
+   *
+   * @param entity the entity, which may already have been removed if the damage killed it
+   * @param impact the exposure-weighted closeness, 0 at one diameter away and at most 1 at the centre
+   * @param damage the amount passed to hurt, or 0 when no damage was attempted
+   * @param damaged the result of the hurt call, false when no damage was attempted
+   * @param impulse the velocity computed for the entity, which does nothing when pushed is false
+   * @param pushed whether the impulse was non-zero and therefore added to the entity's motion
+   */
+  public record Hit(Entity entity, double impact, float damage, boolean damaged, Vec3 impulse, boolean pushed) {
+  }
+
+  /**
+   * Receives one call per entity the explosion reaches, on the side that ran the explosion.
+   */
+  @FunctionalInterface
+  public interface HitListener {
+    HitListener NONE = (explosion, hit) -> {
+    };
+
+    void onHit(Explosion explosion, Hit hit);
+
+    /**
+     * Runs this listener and then the next one for every hit.
+     */
+    default HitListener andThen(HitListener next) {
+      return (explosion, hit) -> {
+        onHit(explosion, hit);
+        next.onHit(explosion, hit);
+      };
+    }
   }
 }
